The code-entry step for changing a bound mobile is awkward to use from the keyboard. The Next button is enabled even when nothing has been typed. The keyboard's done or go action, and a hardware enter key, do not submit the code. Nothing stops a second check of the same code while the first is still in flight. After a failed check, or after a fresh code is sent, the user has to find the field again to retype.

Wanted behaviour:
- Next is available only while a code is typed and no check is running.
- The keyboard can submit the code, but never twice at once.
- Focus returns to the code field, with its text selected, after a failure or a send.

Today the dialog has three controls: a close icon, a send link and a Next button. All three are wired to one click listener. Its only protection against repeats is `ButtonUtils.isFastDoubleClick(id)`, which is keyed by view id. Next is never disabled. Tapping it with an empty field runs `openUpdateMobileDialog`, which shows the `gpa_verify_code_title` toast and reports `VCODE_FORMAT_ERROR` with "验证码不能为空". That is a round trip through a failure path for something the screen could simply not offer.

The code field has no listener of its own. Typing a code and pressing done on the soft keyboard does only the default action, which at most hides the keyboard. The user must then reach for the Next button. For a one-field form whose sole purpose is to submit a code, that is the gap most worth closing.

Adding keyboard submission exposes a second weakness. Once a request is posted, the only thing between the user and a second `GetVerifyKeyMsg` for the same code is the loading view. That view probably blocks touches, but it probably does not swallow editor actions from a keyboard that is still open. The fast-double-click guard only covers a short window, while a server check can take far longer. So the dialog needs its own idea of "a check is running", held on the instance and read by both entry points. I keep this as a `volatile boolean mVerifying`, because the `RequestListener` callbacks may arrive off the UI thread. `startCountDownTimer` already assumes this when it hops to the UI thread "whatever thread the caller used".

Button state comes from one rule in one place: Next is enabled exactly when `CommonUtil.isBlank` says the field is not blank and `mVerifying` is false. The same helper is used in five cases: when the views are first found in `initView`, after every text change through a `TextWatcher`, when a check starts, when it fails, and after a fresh code is sent. I call it in `initView` before the auth-info early return. The button therefore starts disabled even when the tips text cannot be filled, and the rest of the dialog keeps working as before.

I considered disabling Next inside the click listener instead of reading the text. That would still let a blank field look submittable, and it would not cover the keyboard path. I also considered checking a fixed code length. Nothing in this dialog states how long a code is, so enforcing a length would be a guess that could lock out valid codes. The existing blank rule is the only rule the dialog knows, so the enabled state mirrors that rule exactly.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the code field. `IME_ACTION_DONE` and `IME_ACTION_GO` submit. A hardware enter key reaches the listener with a key event for both its down and its up. I act on `ACTION_DOWN` only and consume both, so one press gives one submission and the field never receives a stray newline. I do not map `IME_ACTION_NEXT`. A layout that asks for "next" means focus movement, and there is no further field to move to.

The keyboard path goes through `ButtonUtils.isFastDoubleClick(mBtnNext.getId())`, the same key the button uses. A tap on Next followed within the guard window by pressing done is dropped just as two taps would be. After that guard it calls `openUpdateMobileDialog` unchanged. That keeps one code path for the network check, the blank check, the reports and the request itself.

Inside `openUpdateMobileDialog`, the new first step returns silently when `mVerifying` is set. It sends no report, because nothing failed: a check is already underway. The network and blank checks stay where they are with their existing reports. The blank check is still reachable, because pressing done on an empty field does not pass through the disabled button. In that case the user still gets the same toast and the same `VCODE_FORMAT_ERROR` report as today. Only after both checks pass do I set `mVerifying` and refresh the button, right before `showLoadingView()`. A check that never started therefore never leaves the flag set. The comment above the method lists the reasons it can stop early, so I extend it to mention a check already in flight.

On failure, `onFail` already hides the loading view, shows the message and reports. Between showing the message and reporting, it now clears `mVerifying` and hands off to a small routine that, on the UI thread, refreshes the button, requests focus on the code field and selects its text. The next keystroke then replaces the rejected code instead of appending to it. The same routine runs after a fresh code is sent successfully in `sendVerifyCode`, next to the existing 60-second `startCountDownTimer(60000L)`. The user can then type the new code at once, and any old code left in the field is selected for replacement.

On success I deliberately leave `mVerifying` set. `sendMessage(30, ...)` closes the dialog straight away. Clearing the flag first would only open a brief window in which an editor action could post the same code again. New dialogs are built fresh by their callers, as `PublishLoginActivity` does with `new ResetMobileDialog(this, mainHandler)`, so a set flag never outlives its instance. One existing issue stays as it is: if `UserAuthHelper.getCurrent()` returned null inside `onSuccess`, that would throw before the flag mattered. That is a separate problem from this one.

Two concrete cases. With an empty field today, tapping Next shows the `gpa_verify_code_title` toast and reports "验证码不能为空". After the change the button is disabled, so a tap does nothing. Pressing done on the keyboard still produces that toast and report. With "482913" typed today, pressing done posts nothing, and a second tap on Next after the guard window but before the reply posts a second request. After the change, done posts one `GetVerifyKeyMsg` with "482913" and disables Next. Any further done returns at the guard or the `mVerifying` check, and a tap finds Next disabled, until `onFail` clears it or the dialog closes on success.

No public name changes. The constructor, `initKeyBackListener`, `initClickListener` and `sendMessage` keep their signatures. Messages still carry arg1 29 and the same targets and "verifyKey" bundle. The three new imports are `Editable`, `TextWatcher` and `EditorInfo`; all come from the platform the file already builds on.

A test should pin down five things:
- Next is disabled on open and after typing and then clearing the field.
- Next is enabled once a code is typed.
- An editor action with `IME_ACTION_DONE` posts exactly one request even when fired twice in a row, and the button stays disabled until a failure.
- After `onFail`, the button is enabled again while the field still holds text, and the field has focus with its text selected.
- Done on an empty field still yields the blank-code failure report.

@@ -15,9 +15,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
     private Button mBtnNext;
 
     /**
+     * Set when a typed code is posted and cleared when the check fails. It stays set on success
+     * because the dialog closes right after. Both the next button and the keyboard action read it,
+     * so one check runs at a time. The request callbacks may arrive off the UI thread.
+     */
+    private volatile boolean mVerifying;
+
+    /**
      * startCountDownTimer is the only place this is assigned, and it cancels and finishes the old
      * timer before replacing it, so two timers do not write the send label at once.
      */
@@ -85,6 +95,8 @@
         mTvSendVCode = (TextView) findViewByName("gpa_rm_tv_resend_verify_code");
         mEtVCode = (EditText) findViewByName("gpa_rm_et_verify_code");
         mBtnNext = (Button) findViewByName("gpa_rm_btn_next");
+        // Next starts disabled until a code is typed, whether or not the tips below can be filled.
+        updateNextButtonState();
 
         // Without auth info this logs and returns, and the tips text stays as the layout set it;
         // the views above are already found, so initClickListener can still attach to them.
@@ -122,15 +134,55 @@
         mIvClose.setOnClickListener(listener);
         mTvSendVCode.setOnClickListener(listener);
         mBtnNext.setOnClickListener(listener);
+
+        mEtVCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
+        mEtVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both its down and its up here; acting on the down
+                // only keeps one press to one submission, and both are consumed so no newline is
+                // typed into the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 显示下一个弹窗
      */
     private void openUpdateMobileDialog() {
-        // The next dialog opens only after the server accepts the code. A missing network or a
-        // blank code each stops here with a failure report, and otherwise the loading view stays
-        // up until one of the two callbacks hides it.
+        // The next dialog opens only after the server accepts the code. A check already in flight
+        // stops here silently, a missing network or a blank code each stops here with a failure
+        // report, and otherwise the loading view stays up until one of the two callbacks hides it.
+        if (mVerifying) {
+            return;
+        }
         if (!checkNetworkConnect()) {
             ReportHelper.reportCommitFail("UpdateMobileNextFail", Event.FailReasonType.NETWORK_ERROR, null);
             return;
@@ -143,6 +195,10 @@
             return;
         }
 
+        // Set only once the request is really going out, so a check that never started cannot
+        // leave Next disabled.
+        mVerifying = true;
+        updateNextButtonState();
         showLoadingView();
         RequestMsg requestMsg = new RequestMsg();
 
@@ -161,6 +217,8 @@
                 SendMessageHelper.resetCountdown(mobile, VerifyType.REMOVE_BIND_MOBILE.getType());
 
                 hideLoadingView();
+                // mVerifying stays set: sendMessage closes the dialog next, so the same code
+                // cannot be posted again in between.
                 GetVerifyKeyResponse verifyKeyResponse = (GetVerifyKeyResponse) response;
                 // The key travels in the message Bundle under "verifyKey", posted with target 30.
                 sendMessage(30, verifyKeyResponse.getVerifyKey());
@@ -170,6 +228,9 @@
             public void onFail(int errorCode, String message) {
                 hideLoadingView();
                 showShortToast(message);
+                mVerifying = false;
+                // Next comes back and the rejected code is selected, so typing replaces it.
+                focusVerifyCode();
                 // The code and message are joined with no separator, e.g. code 1001 and "bad code"
                 // give "1001bad code".
                 String errMsg = String.format("%d%s", errorCode, message);
@@ -214,6 +275,8 @@
                         showShortToast(RViewHelper.getStringIdByName("gpa_verify_code_tips_send_success"));
                         // A fresh send always starts a full 60-second countdown.
                         startCountDownTimer(60000L);
+                        // The field takes focus with any old code selected, ready for the new one.
+                        focusVerifyCode();
                     }
 
                     @Override
@@ -223,6 +286,42 @@
                         showShortToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Next is usable only while a nonblank code is typed and no check is running. Must be called
+     * on the UI thread.
+     */
+    private void updateNextButtonState() {
+        boolean hasCode = !CommonUtil.isBlank(mEtVCode.getText().toString());
+        mBtnNext.setEnabled(hasCode && !mVerifying);
+    }
+
+    /**
+     * Submits from the keyboard through the same double-click guard key as the next button, so a
+     * tap and a keyboard action in quick succession count as one.
+     */
+    private void submitFromKeyboard() {
+        if (ButtonUtils.isFastDoubleClick(mBtnNext.getId())) {
+            return;
+        }
+        openUpdateMobileDialog();
+    }
+
+    /**
+     * Refreshes Next, then focuses the code field with its text selected. Runs on the UI thread
+     * because it may be called from request callbacks.
+     */
+    private void focusVerifyCode() {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                updateNextButtonState();
+                mEtVCode.requestFocus();
+                mEtVCode.selectAll();
+            }
+        });
     }
 
     /**
